In a grouped quest row, the count badge can show a misleading number. Once the badge has appeared, a later call that sets the group size to 1 or 0 leaves it visible with "1" or "0". A single item, or no items, should show no group badge, the same as a row that was never grouped. Raising the count again should bring the badge back with the new number.

Today `setCount` stores the new value. If the value is above 1 and `countLabel` is still null, it builds the label, wraps it in a `Container` with the "shadowInItemBack" background, and adds it as a new cell. After that, it always writes the value into the label with `W1` whenever `countLabel` is non-null. The creation rule and the display rule therefore disagree. A count of 1 never creates the badge, but once the badge exists, a count of 1 or 0 is written straight into it. The doc comment already treats 1 as "no badge", so that behaviour is the intended one.

Take the calls 2, 3, 1. Today the badge appears at 2, shows 3, and then shows "1". Calls 2 then 0 leave a visible "0". With the new logic, the badge appears at 2 and shows 3. At 1 it is switched off, with the label still holding the 3, which nobody sees. A later call with 2 switches it back on and writes 2. The stored `count`, and so `getCount`, still returns exactly what was passed in every case.

The plan is to keep a reference to the container, not only to the label, and to drive its visibility from `newCount > 1` on every call once it exists. For the switch I use `A1`, the same call the constructor makes with false on `frameImage` and `timeIcon` when it adds them as extra children. Because of that, I expect it to behave the same way on the container. The label text is only refreshed while the badge is on, which avoids writing a meaningless value into a hidden label.

I considered two other approaches. Removing the cell and rebuilding it later would move the badge and disturb the table layout, and this file has no existing pattern for that. Always writing the number and simply accepting "1" goes against the documented rule. The creation condition stays as it is, so the 1-then-2 sequence the doc comment describes still creates the badge on the second call, showing 2.

The change touches only the grouped-count badge that `setCount` manages. The constructor's badge for `thing.count` is a separate cell, and it is left alone, as its comment says. One edge case is the hidden container keeping its cell, probably still reserving its width. That is much like the empty cell the constructor uses to keep the other badge column steady, so the row should not jump when the count crosses 1. `QuestListPanel` only ever increments through `setCount(getCount() + 1)`, so its results do not change. Tests should pin down four things: no badge for a single call with 1; badge visible with "3" after 2 then 3; badge hidden after 3 then 1; and badge visible again with "2" after 3, 1, 2. The doc comment also needs updating so it states the hide rule.

@@ -30,6 +30,7 @@
     long lastSeen = 0L;
     Image frameImage, timeIcon;
     Label countLabel = null;
+    Container<Label> countContainer = null;
 
     public QuestEntry(ThingData thing) {
         super(1);
@@ -89,22 +90,27 @@
     }
 
     /**
-     * The label is created once, the first time the count exceeds 1, and is only updated after
-     * that. A count of 1 creates no label, so for calls 1 then 2 the label appears on the second
-     * call showing 2.
+     * The badge is created once, the first time the count exceeds 1, and is reused after that.
+     * A count of 1 creates no badge, so for calls 1 then 2 the badge appears on the second call
+     * showing 2. The badge is shown only while the count is above 1: for calls 3 then 1 it is
+     * switched off rather than left showing 1, and a later count above 1 shows it again.
      */
     public void setCount(int newCount) {
         count = newCount;
-        if (newCount > 1 && countLabel == null) {
+        if (newCount > 1 && countContainer == null) {
             countLabel = new Rubik12Label(null);
 
-            Container<Label> cont = new Container<>(countLabel);
-            cont.o2(new ModeNinePatchDrawable(getNinePatch("shadowInItemBack"), 1));
-            cont.x2(0);      // Padding вокруг текста
-            o2(cont).O(toPixelsInt(18)).x(toPixelsInt(8));
+            countContainer = new Container<>(countLabel);
+            countContainer.o2(new ModeNinePatchDrawable(getNinePatch("shadowInItemBack"), 1));
+            countContainer.x2(0);      // Padding вокруг текста
+            o2(countContainer).O(toPixelsInt(18)).x(toPixelsInt(8));
         }
-        if (countLabel != null) {
-            countLabel.W1(newCount);
+        if (countContainer != null) {
+            boolean grouped = newCount > 1;
+            countContainer.A1(grouped);
+            if (grouped) {
+                countLabel.W1(newCount);
+            }
         }
     }
 
